The Shubh Muhurt screen binding checks that the ad view, the tab layout and the view pager are all present, but then throws those references away. Only the root and the app bar are exposed, so the activity has to look the tab layout and pager up again by ID, or cannot reach them at all, before it can fill the pager and connect the tabs. The binding should expose all of the screen's views it already finds. It should also offer a simple way to put an adapter on the pager with the tabs following it, so the screen can be populated from the binding alone.

Today `bind` looks up four children of the root: `adView`, `appbar`, `shubhMuhurtTabLayout` and `shubhMuhurtViewPager`. It fails with a NullPointerException naming the first one that is missing. When all four are present it passes them to the private constructor. That constructor stores only `rootView` and `appbar`. The other three parameters arrive and are dropped. So the binding guarantees that the tab layout and pager exist, but gives the caller no way to use them.

The only known caller inflates the binding, sets the root as content and configures the toolbar through `binding.appbar.toolbar`. That is as far as it can go with the public surface. A screen built around a TabLayout and a ViewPager is useless until the pager has an adapter and the tabs are linked to it. Right now that wiring needs a second `findViewById` on the root. That repeats work `bind` has already done and skips the null check that `bind` guarantees.

The first part of the fix is to keep what the constructor already receives. I add three `@NonNull public final` fields, `adView`, `shubhMuhurtTabLayout` and `shubhMuhurtViewPager`, with the same names as the constructor parameters and the local variables in `bind`. The constructor assigns them next to `rootView` and `appbar`. The names follow the IDs, which matches how `appbar` is named after `R.id.appbar`. Callers can then predict the field name from the layout. The `@NonNull` annotation is honest: `bind` never reaches the constructor unless each `findViewById` returned a non-null view.

I also want a small helper for the one thing every user of this screen has to do: install a pager adapter and make the tabs follow it. I add `setupTabs(@Nullable PagerAdapter adapter)`. It calls `shubhMuhurtViewPager.setAdapter(adapter)` and then `shubhMuhurtTabLayout.setupWithViewPager(shubhMuhurtViewPager)`. The order matters. `setupWithViewPager` builds the tabs from the pager's current adapter, using its page titles. Setting the adapter first means the tabs appear at once with the right labels. The other order would make the TabLayout pick up the adapter later through its adapter-change listener. That works, but it is less direct. A caller could still do the same steps by hand through the new public fields, and I keep that open. The helper just puts the right order in one place.

I considered having `bind` or `inflate` take the adapter, so the screen comes back fully wired. I rejected it. `inflate` and `bind` keep their current signatures, and their job stays plain view lookup. Adding an adapter parameter would mean another overload family, and a binding usually exists before its adapter does, for example when the adapter needs a FragmentManager or data loaded later. A method on the instance fits that lifecycle better. I also decided not to return `this` for chaining. Nothing else on the class chains, and a void method keeps the surface small.

For a null adapter, the helper passes it straight to `ViewPager.setAdapter`, which accepts null and clears the pager. `setupWithViewPager` then sees a pager with no adapter and shows no tabs. Calling `setupTabs` again with a different adapter replaces the pager's adapter. The TabLayout repopulates from the new one, because `setupWithViewPager` on the same pager resets its listeners rather than stacking them. The `@Nullable` annotation on the parameter records that null is allowed.

Nothing about failure changes. The lookup order in `bind`, the early `AppBarBinding.bind(appbar)` call, and the "Missing required view with ID: " message stay exactly as they are. A layout missing `adView` still fails on that ID first. The existing comments inside `bind` about check order stay true. The file header comment says the holder exposes the root and the app bar binding, which will no longer be the whole story. I update it to list the new fields and the tab wiring.

The change needs one import, `androidx.viewpager.widget.PagerAdapter`. It comes from the same artifact as the `ViewPager` already imported. `TabLayout.setupWithViewPager(ViewPager)` belongs to the material library the file already uses for `TabLayout`. No new dependency comes in.

Here are two examples. With today's code, after `SubhMuhurtBinding.inflate(getLayoutInflater())` the caller has `getRoot()` and `appbar`, and `binding.shubhMuhurtViewPager` does not compile. With the new code the same call yields a binding whose `shubhMuhurtViewPager` is the very view `bind` found. If the caller then calls `setupTabs(adapter)` with an adapter of three pages titled by `getPageTitle`, the pager shows those three pages and the TabLayout shows three tabs with those titles, linked to swipes in both directions. If the caller calls `setupTabs(null)`, the pager is emptied and the tab strip has no tabs. The existing caller line `setupToolbar(binding.appbar.toolbar, true, ...)` keeps working unchanged, because `appbar` and `getRoot()` are untouched.

A test should inflate the layout, or build a LinearLayout holding views with the four IDs, and call `bind`. It should assert that each new field is the same instance `findViewById` returns for its ID. It should then call `setupTabs` with a small adapter and check that the pager's adapter is that adapter and that the TabLayout's tab count equals the adapter's count, with matching titles. A second call with a different adapter should give the new count, and a call with null should leave zero tabs. The existing missing-view case should keep throwing with the same message for a layout that lacks `adView`.

@@ -2,7 +2,8 @@
  * Binds a screen layout with a LinearLayout root containing an ad view, an included app bar, a tab
  * layout and a view pager. Both inflate overloads end in bind. bind checks the four children in
  * order, wrapping the app bar with AppBarBinding along the way, and throws a NullPointerException
- * naming the first missing one. The holder exposes the root and the app bar binding.
+ * naming the first missing one. The holder exposes the root, the app bar binding, the ad view,
+ * the tab layout and the view pager, and can install a pager adapter with the tabs linked to it.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,16 +28,42 @@
   @NonNull
   public final AppBarBinding appbar;
 
+  /** The banner ad view found under {@code R.id.adView}. */
+  @NonNull
+  public final NLBannerAdView adView;
+
+  /** The tab strip found under {@code R.id.shubhMuhurtTabLayout}. */
+  @NonNull
+  public final TabLayout shubhMuhurtTabLayout;
+
+  /** The pager found under {@code R.id.shubhMuhurtViewPager}. */
+  @NonNull
+  public final ViewPager shubhMuhurtViewPager;
+
   private SubhMuhurtBinding(@NonNull LinearLayout rootView, @NonNull NLBannerAdView adView,
       @NonNull AppBarBinding appbar, @NonNull TabLayout shubhMuhurtTabLayout,
       @NonNull ViewPager shubhMuhurtViewPager) {
     this.rootView = rootView;
+    this.adView = adView;
     this.appbar = appbar;
+    this.shubhMuhurtTabLayout = shubhMuhurtTabLayout;
+    this.shubhMuhurtViewPager = shubhMuhurtViewPager;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the given adapter on the view pager and links the tab layout to the pager, so the
+   * tabs are built from the adapter's pages and titles and follow page changes. The adapter is
+   * set first so the tabs are populated straight away. Passing null clears the pager, which
+   * leaves the tab layout without tabs.
+   */
+  public void setupTabs(@Nullable PagerAdapter adapter) {
+    shubhMuhurtViewPager.setAdapter(adapter);
+    shubhMuhurtTabLayout.setupWithViewPager(shubhMuhurtViewPager);
   }
 
   @NonNull
